The view chosen for a touch should be the one the user actually sees under the finger, and in three cases it is not. Scaled or rotated views are tested against an unscaled, upright box, so touches on them are missed and touches beside them are claimed. Children with negative Z are considered ahead of siblings drawn above them. A child nearly invisible because its container is faded still counts as visible. Bring all three into line with what is drawn, including in the public containsPoint check. Views without scale, rotation, negative Z or faded ancestors must resolve exactly as they do today.

The walk answers one question, which view a touch lands on, and it does so with three facts about each view: its bounds, its place among its siblings and how opaque it is. Each is read from the view in a simplified form that holds for an ordinary static layout. Once a view is scaled, pushed behind its siblings or put in a faded container, the simplified form and the screen part ways, and the touch is credited to the wrong view.

The bounds problem is the most serious. containsPoint takes the position from getLocationOnScreen and then adds getWidth and getHeight. The position already accounts for scale and rotation, because the platform maps the view's top left corner through every matrix on the way up. The width and height do not: they are layout sizes. So the check joins a transformed corner to an untransformed size, and the resulting box is generally not where the view is drawn.

Take a view 200 wide and 100 high, laid out at 100, 300 in an otherwise plain window at the screen origin, scaled to 0.5 about its centre. It is drawn from 150 to 250 across and from 325 to 375 down, and getLocationOnScreen gives 150, 325. The present check accepts anything up to 350 across and 425 down, so a touch at 300, 400 counts as a hit although nothing of the view is there. Scaled to 2 instead, the view is drawn from 0, 250 to 400, 450, yet a touch at 350, 400 is refused, since the box ends at 200 and 350.

Rotation is worse still. Turn the same view by 90 degrees about its centre and its local top left corner ends up at the top right of the drawn shape, at 250, 250. The present box then runs to the right from there, while the view itself occupies 150 to 250 across. The two only meet along an edge, so no touch on the view passes.

The way to cure this for every combination is to bring the touch into the view's own coordinates and compare there, where the bounds really are 0 to width and 0 to height. I build the matrix from the view up through its ancestors, using getMatrix, the left and top offsets and each parent's scroll, then invert it. An alternative is to multiply the width and height by the scale factors, but that says nothing about rotation and needs a separate product for ancestors. The bounding rectangle of a rotated view would also be too generous at its corners.

The matrix ends at the topmost view, which may not sit at the screen origin. I do not need to look up the window offset separately: the screen position in c is where the local origin lands, and the matrix gives the same corner in the topmost view's coordinates. Adding the distance from c to the touch onto that mapped corner gives the touch in those coordinates. In the half-scale example the distance is 150, 75 and the inverse yields 300, 150, outside a 200 by 100 view. In the double-scale one, 350, 150 becomes 175, 75, which is inside.

Plain views must keep their exact result, so the matrix is used only when the view or an ancestor has a scale other than 1 or a nonzero rotation on any axis. Translation alone does not count, because the reported position already covers it completely and the size is unaffected. Everything else keeps the existing integer position and the same four strict comparisons. It also means that an ordinary layout allocates no matrices, only a short climb through the parents on top of the one getLocationOnScreen makes.

A view scaled to zero on one axis has a matrix that cannot be inverted. It covers no area, so the answer is false, whereas today it still claims a full-size box from its pivot. The transformed test stays strict at all four edges in local coordinates. Because getLocationOnScreen reports whole pixels, the edge of a transformed view can be off by a fraction of a screen pixel, which I accept. Old-style view animations are not part of getMatrix, so they remain outside this check.

The sibling order has a narrower gap. sortedChildren places a child by Z only when its Z is above zero, and appends every other child in reverse index order. Zero and negative values are therefore mixed together. With A at 0, B at 4 and C at -2, the present loop gives B, C, A, although C is drawn beneath A. If C and A overlap, the hidden one is visited first, and the scan stops once a child has resolved the target.

Placing every child by the same rule removes the special case: descending Z, with the later child first among equals. The example then gives B, A, C. For groups with no negative Z the order is unchanged, since zeros still fall to the end in reverse index order and a positive child still goes after those of equal or greater Z. I search for the slot from the end of the list, so in a flat group where every Z is zero each child costs one comparison and no walk over the whole list.

Opacity is the third gap. The visibility test reads getAlpha from the view alone, while the platform draws a child through its container's alpha as well. A container at 0.3 holding a button at 0.4 shows the button at about 0.12, below the 0.15 limit, yet today each passes on its own. Carrying the product down the recursion costs one float parameter. Climbing the ancestors again at each view would give the same number for more work. The limit itself stays, and two levels of 0.5, giving 0.25, still count as visible.

The top of the walk starts with a factor of 1, so the first view is judged by its own alpha just as before. That assumes nothing above the starting view is faded; the caller passes in what it treats as the root view, so this is probably always true. A child that now drops below the limit is no longer treated as visible, and when nothing matches, the fallback to the last visible view will no longer land on it either.

containsPoint is public, and the touch target resolver also uses it to decide whether its remembered last target still lies under a new touch. Its signature and its habit of filling c stay the same, but for scaled or rotated views its answer changes, and that is intended: a remembered button that has since shrunk should stop claiming touches beside it. Had I put the new geometry only inside the walk, the two decisions could disagree about the same view.

Tests should pin the half-scale and double-scale examples in both directions, a quarter turn, a scale set on an ancestor only, a scrolled parent of a transformed view, and a scale of zero. For plain and merely translated views they should check that a point on each edge still falls outside. The order needs the B, A, C case and a tie between equal Z values, and the alpha rule needs the 0.3 with 0.4 pair as well as the 0.5 pair.

@@ -1,12 +1,13 @@
 /*
- * Walks a view hierarchy to find the view a touch lands on. visitView checks each view's bounds,
- * visibility and alpha, scans children topmost first through sortedChildren, and stores the first
- * matching view in a shared ClickTarget, which makes the enclosing calls return. Block, include
- * and exclude lists from TapTargetList shape what matches. resolveTarget runs the walk and falls
- * back to the last visible view seen.
+ * Walks a view hierarchy to find the view a touch lands on. visitView checks each view's bounds as
+ * drawn, its visibility and its alpha combined with that of its ancestors, scans children topmost
+ * first through sortedChildren, and stores the first matching view in a shared ClickTarget, which
+ * makes the enclosing calls return. Block, include and exclude lists from TapTargetList shape what
+ * matches. resolveTarget runs the walk and falls back to the last visible view seen.
  */
 package com.lanvotro.instrument.internal;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,19 @@
   /**
    * A view matches when it is visible and clickable, a group with a visible background, a list
    * item or on the include list, or when it is a tracked Compose view; the exclude list then
-   * vetoes the match.
-   */
-  private void visitView(View root, ClickTarget target, int[] location) {
+   * vetoes the match. parentAlpha is the product of the alpha values of the views above root in
+   * the walk.
+   */
+  private void visitView(View root, ClickTarget target, int[] location, float parentAlpha) {
     final TouchPoint point = target.getPoint();
     if (root == null) {
       return;
     }
     final boolean contain = containsPoint(root, point, location);
-    // Views with alpha of 0.15 or lower are treated as invisible.
-    final boolean visible = contain && root.getVisibility() == View.VISIBLE && root.getAlpha() > 0.15;
+    // A view is drawn through the alpha of its containers, so the values multiply on the way down.
+    final float alpha = parentAlpha * root.getAlpha();
+    // Views with a combined alpha of 0.15 or lower are treated as invisible.
+    final boolean visible = contain && root.getVisibility() == View.VISIBLE && alpha > 0.15;
     final boolean blocked = visible && matchesFilter(root, filters.blockIds, filters.blockClasses);
     boolean clickable = false;
     if (visible) {
@@ -65,7 +69,7 @@
         }
         if (!blocked) { // Don't scan children if the viewGroup itself matches the block list
           for (View v : sortedChildren(vg)) {
-            visitView(v, target, location);
+            visitView(v, target, location, alpha);
             // Stop once a child has resolved the target
             if (target.getCurrentView() != null) {
               return;
@@ -115,8 +119,9 @@
   }
 
   /**
-   * Returns the children from last to first, with positive Z children moved ahead of any lower
-   * ones; for A (z 0), B (z 4), C (z 2) the order is B, C, A.
+   * Returns the children in the reverse of their drawing order: highest Z first, and from last to
+   * first among children of equal Z. Negative Z children come after those at zero; for A (z 0),
+   * B (z 4), C (z -2) the order is B, A, C.
    */
   private static ArrayList<View> sortedChildren(ViewGroup vg) {
     int count = vg.getChildCount();
@@ -124,18 +129,13 @@
     // reverse order visit
     while (--count >= 0) {
       View next = vg.getChildAt(count);
-      if (next.getZ() > 0) {
-        int size = 0;
-        while (size < list.size()) {
-          if (list.get(size).getZ() < next.getZ()) {
-            break;
-          }
-          size += 1;
-        }
-        list.add(size, next);
-      } else {
-        list.add(next);
-      }
+      final float z = next.getZ();
+      // Search from the end, so that a group without any Z needs one comparison per child.
+      int position = list.size();
+      while (position > 0 && list.get(position - 1).getZ() < z) {
+        position -= 1;
+      }
+      list.add(position, next);
     }
     return list;
   }
@@ -146,7 +146,7 @@
   public final ClickTarget resolveTarget(View hitRoot, TouchPoint point, int[] location, boolean touchListener20210224) {
     ClickTarget target = new ClickTarget(point, touchListener20210224);
     if (hitRoot != null) {
-      visitView(hitRoot, target, location);
+      visitView(hitRoot, target, location, 1f);
     }
     if (target.getCurrentView() == null) {
       // fall back to the last visible view that was visited
@@ -166,12 +166,66 @@
   }
 
   /**
-   * The bounds checks are strict, so a point on the left or top edge is outside; c receives the
-   * view's screen position as a side effect.
+   * Tests the point against the view as it is drawn, including any scale and rotation of the view
+   * or its ancestors. The bounds checks are strict, so a point on the left or top edge is outside;
+   * c receives the view's screen position as a side effect.
    */
   public static boolean containsPoint(View v, TouchPoint point, int[] c) {
     v.getLocationOnScreen(c);
+    if (isTransformed(v)) {
+      return containsTransformed(v, (float) point.x - c[0], (float) point.y - c[1]);
+    }
     return c[0] < point.x && c[1] < point.y && point.x < c[0] + v.getWidth() && point.y < c[1] + v.getHeight();
+  }
+
+  /**
+   * Tells whether the view or one of its ancestors is scaled or rotated. Translation does not
+   * count, as the screen position of the view already covers it.
+   */
+  private static boolean isTransformed(View v) {
+    View current = v;
+    while (current != null) {
+      if (current.getScaleX() != 1 || current.getScaleY() != 1 || current.getRotation() != 0 ||
+              current.getRotationX() != 0 || current.getRotationY() != 0) {
+        return true;
+      }
+      current = parentView(current);
+    }
+    return false;
+  }
+
+  /**
+   * Maps the point back into the view's own coordinates and checks it against the layout size;
+   * dx and dy are the distance on screen from the view's top left corner, as drawn, to the point.
+   */
+  private static boolean containsTransformed(View v, float dx, float dy) {
+    // Maps coordinates of v to those of the topmost view
+    final Matrix matrix = new Matrix();
+    View current = v;
+    while (current != null) {
+      matrix.postConcat(current.getMatrix());
+      matrix.postTranslate(current.getLeft(), current.getTop());
+      current = parentView(current);
+      if (current != null) {
+        matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+      }
+    }
+    final Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      // a view scaled down to nothing covers no point
+      return false;
+    }
+    final float[] position = new float[2];
+    matrix.mapPoints(position);
+    position[0] += dx;
+    position[1] += dy;
+    inverse.mapPoints(position);
+    return 0 < position[0] && 0 < position[1] && position[0] < v.getWidth() && position[1] < v.getHeight();
+  }
+
+  private static View parentView(View v) {
+    final ViewParent parent = v.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   /**
